When a BrotherModer is created with one or more of its widgets missing, nothing says so. The block is accepted as it is, and the problem only shows later, when some other code uses the empty reference and fails far from the cause.

Creating a block with missing widgets should leave a warning in the Android log that names each missing one, in a single message. A complete block should log nothing. Creation must still succeed in both cases, and nothing the applicant typed or chose may end up in the log.

The constructor that takes the widgets copies each argument into its field and stops there. If an argument is null, the field is null and the object looks as healthy as any other. The first sign of trouble is a NullPointerException at whatever point somebody calls a method on what a getter returned, and by then the creation of the block is long past.

That matters here because of how these objects are used. The fragment that deals with the visa information builds a BrotherModer from a row of widget variables and keeps two lists of them. The widgets most likely come from view lookups by id, and such a lookup gives null when the layout lacks the id. With twelve references in one call, a stack trace from a later read says little about which lookup failed, or in which block.

The constructor is the right place for the check, since it is the one moment when all twelve references are supposed to be there together. I could warn in each getter instead, but that reports the symptom late, repeats itself on every read and still shows one widget at a time. Throwing from the constructor would be the loud alternative, yet it would turn a block that is created today into a crash, even where the missing widget is never touched. A warning keeps creation working and still leaves the evidence.

I want one message per block, not one per widget, so a badly wired layout reads as a single line. A small private method collects the names of the null fields, separated by a comma and a space, in the order the constructor takes them. A second helper holds the null test and the separator, so the list of twelve stays a flat table that is easy to compare with the parameters. The names are the field names exactly as they stand, because those are what someone will search for in the code.

Take a call where only byouxiaoqiEt is null. Under the present lines the object is created and nothing is written. Under the new ones it is created just the same, and the log gets a warning under the tag BrotherModer reading "Created with missing widgets: ByouxiaoqiEt". If bzhiyeEt and mRb are both null, the message ends in "BzhiyeEt, mRb". If all twelve are present, the collected text is empty and the log call is skipped.

The form asks for personal data, so the message must not carry any of it. The helper receives each widget only as an Object and compares it with null; it never asks for text or checked state. That also keeps the class comment's claim about not reading widget state true. The part saying that the class only stores references does need to change, and the constructor's own comment should mention the warning. I leave xrelationship out of the check, because the constructor's comment already says it stays null until its setter is called, so reporting it would flag every normal block.

There is a limit to accept. The check runs once, at the end of this constructor, so a reference replaced by null later through a setter goes unreported. Warning inside setters would be guesswork about when a block is meant to be complete. Whether any code fills a block in some way other than this constructor still has to be checked; if it does, that path stays as quiet as it is now.

A test should pin down three things: a full set of widgets logs nothing, one null gives exactly its field name, and several nulls give one message with the names in constructor order. It should also confirm that creation succeeds and the getter still returns null for the missing widget. Such a test needs an environment where android.util.Log works, on a device or with a stand-in for the platform, since plain local unit tests normally run against stubs that throw.

@@ -1,17 +1,21 @@
 /*
  * Groups the widgets of one repeated form block so they travel as one object. It holds seven text
  * fields, four radio buttons with their RadioGroup, and a chosen relationship string. Two of the
- * text fields are declared as TextView despite their Et suffix. The class only stores references
- * and never reads or changes widget state.
+ * text fields are declared as TextView despite their Et suffix. The class stores references and
+ * never reads or changes widget state; it only logs a warning when it is created with some of the
+ * widgets missing.
  */
 package com.meltavik.visaapp.info;
 
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 public class BrotherModer {
+
+	private static final String TAG = "BrotherModer";
 
 	private EditText BnameEt;
 	/**
@@ -45,7 +49,7 @@
 	
 	/**
 	 * Sets every widget reference but not xrelationship, which stays null until setXrelationship
-	 * is called.
+	 * is called. A null widget is accepted, but its field name is written to the log as a warning.
 	 */
 	public BrotherModer(EditText bnameEt, TextView bbirthdayEt,
 			EditText bbirtaddressEt, EditText bzhiyeEt,
@@ -66,6 +70,11 @@
 		this.mRb = mRb;
 		this.group = group;
 
+		String missing = missingWidgets();
+		if (missing.length() > 0) {
+			Log.w(TAG, "Created with missing widgets: " + missing);
+		}
+
 	}
 
 	public TextView getBbirthdayEt() {
@@ -170,4 +179,34 @@
 	public void setXrelationship(String xrelationship) {
 		this.xrelationship = xrelationship;
 	}
+
+	/**
+	 * Lists the field names of all widgets that are null, in constructor order, or returns an
+	 * empty string. Only names are listed, never anything the user entered.
+	 */
+	private String missingWidgets() {
+		StringBuilder missing = new StringBuilder();
+		addIfMissing(missing, "BnameEt", BnameEt);
+		addIfMissing(missing, "BbirthdayEt", BbirthdayEt);
+		addIfMissing(missing, "BbirtaddressEt", BbirtaddressEt);
+		addIfMissing(missing, "BzhiyeEt", BzhiyeEt);
+		addIfMissing(missing, "BcurrentAddressEt", BcurrentAddressEt);
+		addIfMissing(missing, "BhuzhaohaoEt", BhuzhaohaoEt);
+		addIfMissing(missing, "ByouxiaoqiEt", ByouxiaoqiEt);
+		addIfMissing(missing, "xRb", xRb);
+		addIfMissing(missing, "dRb", dRb);
+		addIfMissing(missing, "jRb", jRb);
+		addIfMissing(missing, "mRb", mRb);
+		addIfMissing(missing, "group", group);
+		return missing.toString();
+	}
+
+	private static void addIfMissing(StringBuilder missing, String name, Object widget) {
+		if (widget == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 }
